The handling of the file chooser's result in the web page screen is hard to follow. It compares against the bare numbers 888 and -1, and it checks for a pending callback separately in each branch, with an early return hidden in both. Please make it read plainly: which request it handles, when it does nothing, and what the page receives. Behaviour must stay exactly as it is.

onActivityResult answers the web page's pending file request, but its shape hides a simple rule. Inside the check for 888 it branches on whether resultCode is -1. The success branch returns if fileCallback is null and otherwise passes on the parsed Uris. The other branch asks the same question the opposite way round, passes null if a callback exists, and returns if not. Only then does the shared line clear the field. The reader has to work through both arms to see that "no callback pending" always means "do nothing". The literal -1 also needs a comment to say that it is RESULT_OK.

The null check does not depend on the result code, so it belongs next to the request code check, in one guard at the top. After that, the only open question is which value to deliver: a local Uri[] starts as null and is filled from parseResult when the result is RESULT_OK. One onReceiveValue call and one clearing of the field follow. RESULT_OK is inherited from the platform's Activity, so it needs no import. For 888 I want a private constant beside fileCallback, because the number identifies the request that this field belongs to.

It is tempting to drop the result check and always hand resultCode to parseResult, since that method takes the code itself. I prefer not to: today any code other than -1 yields null without consulting parseResult, and a custom code such as 1 with data attached might be treated differently there. Keeping the explicit comparison avoids relying on how the platform method handles such codes. I also keep the order of answering first and clearing second, so the field still holds the callback while it runs.

Take requestCode 888, resultCode -1 and a pending callback: the present code delivers parseResult(-1, intent) and sets fileCallback to null, and the new code does the same through the local variable. With 888 and 0 and a pending callback, both deliver null and clear the field. With 888 and either result but no callback, both return with nothing delivered. With request code 5, the present code skips the whole block and the new guard returns at once; in both cases a pending callback stays where it is. The super call still comes first in every case.

GoPlayWebChromeClient assigns fileCallback directly, so the field stays public with its name and type unchanged. The chooser is probably started with the same 888 from that side; that still has to be checked, but the constant keeps the value, so nothing there needs to change. A test should pin down the four cases above, and in particular that a cancelled chooser still answers the page with null instead of leaving it waiting, and that a second result for the same request does not call the old callback again.

@@ -43,6 +43,9 @@
 import javax.inject.Provider;
 
 public class GoPlayWebActivity extends BaseMvpActivity<GoPlayWebPresenter> implements GoPlayWebView {
+    // Request code of the file chooser whose result answers fileCallback.
+    private static final int REQUEST_FILE_CHOOSER = 888;
+
     public ValueCallback<Uri[]> fileCallback;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -135,21 +138,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 (RESULT_OK) passes the parsed Uris, and any other result passes null; the callback is
-        // cleared once it has been answered, and nothing happens when no callback is pending.
-        if (888 == requestCode) {
-            if (resultCode == -1) {
-                if (this.fileCallback == null) {
-                    return;
-                }
-                this.fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            } else if (this.fileCallback != null) {
-                this.fileCallback.onReceiveValue(null);
-            } else {
-                return;
-            }
-            this.fileCallback = null;
+        // Nothing happens for other requests, or when no callback is pending.
+        if (requestCode != REQUEST_FILE_CHOOSER || this.fileCallback == null) {
+            return;
         }
+        // RESULT_OK passes the parsed Uris, and any other result passes null; the callback is
+        // cleared once it has been answered.
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK) {
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        this.fileCallback.onReceiveValue(uris);
+        this.fileCallback = null;
     }
 
     @Override
